The file list always behaves as if the user is editing. Every filled slot carries a clear icon and every empty slot shows the add-file icon, so a screen that only wants to present uploaded files offers actions it does not support. We want screens to be able to show the list for viewing only: files appear as they do today, with no way to clear them, and an empty slot shows nothing. It should be possible to switch this on a list already displayed and to ask which mode it is in. Screens that do not opt in must keep today's editing behaviour.

Right now the binding code has exactly two outcomes, and both assume an editor. If pkgFileUrl is non-empty, clear_iv is made visible unconditionally; if it is empty, clear_iv is hidden and file_iv gets icon_add_file. In both cases a FileClearClickListener is attached to clear_iv. Nothing on the adapter lets the owner say that the files are only there to be looked at, and the header comment states flatly that the owner must set removeListener.

That leaves a viewing screen with poor choices. It can show a clear icon that it has no intention of honouring, or it can supply a remove listener that does nothing, which still leaves the icon on screen. Filtering empty entries out of the data would deal with the add icon, but not with the clear icon, because that one is tied to the slot being filled. The decision is made inside the adapter, so the option belongs there.

I considered treating a missing removeListener as the sign that the list is for viewing. It needs no new method, but it makes a forgotten call look like a deliberate mode, and it ties the display to the order in which the owner sets things up. It also says nothing natural about the add slot. An explicit boolean, readOnly, is clearer. It defaults to false, so the investment screens that build this adapter from a layout id and set their removers keep the clear and add icons without being touched.

Take a map whose pkgFileUrl is a/b.pdf. Today clear_iv becomes visible and the slot gets the PDF icon. With readOnly true, the same map still gets the PDF icon, but clear_iv is hidden and has no click listener. Now take a map whose pkgFileUrl is an empty string. Today clear_iv is hidden and file_iv shows icon_add_file; with readOnly true, file_iv is hidden as well, so the slot is blank. With readOnly false, both maps give the same icons as now.

Recycling is the part that is easy to get wrong. Once an empty slot can hide file_iv, a holder that last showed a blank slot may be reused for a real file, and the picture would stay hidden unless something brings it back. So the filled branch has to make file_iv visible every time, not only in one mode, and the empty branch has to set it from readOnly in both directions. The same reasoning applies to the click listener: I set it on every bind, to null in read-only mode, so that a holder bound earlier for editing does not keep a live one.

Switching modes on a list that is already displayed needs a rebind, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. A full refresh is reasonable here because every slot's appearance depends on the flag. I also expose isReadOnly. At least one item click listener in the program is handed the adapter itself, and a listener like that would probably want to ask the mode before it opens a file picker.

The item for an empty slot stays in the data, since the adapter never changes its list, and positions therefore still match the owner's. A blank slot may still take up room and receive item taps, depending on the layout and on whether the library's setVisible uses invisible or gone; that still has to be checked on a device. The comments should say that item taps remain the owner's business, and the header's rule about removeListener must be limited to the editing case.

A test should bind one filled and one empty map in each mode and check the visibility of clear_iv and file_iv. It should also bind the same holder first to an empty map in read-only mode and then to a filled one, and expect file_iv to be visible again. Finally, it should toggle the mode after a bind and confirm that the clear icon returns along with its listener, and that an adapter on which the mode is never set behaves as an editor.

@@ -1,8 +1,9 @@
 /*
  * Shows package file slots from maps keyed by pkgFileUrl. A filled slot shows a PDF icon, a
  * spreadsheet icon or the image itself, plus a clear icon; an empty slot shows an add-file icon.
- * Clear taps go through FileClearClickListener to removeListener. The owner must set
- * removeListener and remove the item itself, since this adapter never changes its data.
+ * Clear taps go through FileClearClickListener to removeListener. Unless the adapter is read-only,
+ * the owner must set removeListener and remove the item itself, since this adapter never changes
+ * its data. In read-only mode the clear icon is hidden and an empty slot stays blank.
  */
 package com.talrevik.apollo.application.ui.adapter2;
 
@@ -33,7 +34,9 @@
         // Every map needs a non-null pkgFileUrl, because toString is called on it. An empty string
         // marks the add slot.
         if (!StringUtils.isEmpty(map.get("pkgFileUrl").toString())) {
-            helper.setVisible(R.id.clear_iv, true);
+            helper.setVisible(R.id.clear_iv, !readOnly);
+            // A recycled holder may have hidden file_iv for a blank read-only slot.
+            helper.setVisible(R.id.file_iv, true);
             // The type is matched by substring, so a url with .pdf anywhere, such as a/b.pdf, gets
             // the PDF icon and .xlsx gets the spreadsheet icon. Anything else is loaded as an
             // image from WebUrls.ossUrl.
@@ -47,9 +50,12 @@
             }
         } else {
             helper.setVisible(R.id.clear_iv, false);
+            // Nothing can be added in read-only mode, so the add-file icon is not shown.
+            helper.setVisible(R.id.file_iv, !readOnly);
             ((ImageView) helper.getView(R.id.file_iv)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_add_file));
         }
-        helper.setOnClickListener(R.id.clear_iv, new FileClearClickListener(this, helper));
+        // Set on every bind, so a holder bound for editing loses its listener in read-only mode.
+        helper.setOnClickListener(R.id.clear_iv, readOnly ? null : new FileClearClickListener(this, helper));
     }
 
     public FileListAdapter(int layoutResId) {
@@ -66,6 +72,28 @@
         this.removeListener = listener;
     }
 
+    /**
+     * True when the files are only shown, without the clear and add-file icons. False by default.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches between editing and viewing, and rebinds the slots if the mode changes. Taps on an
+     * item as a whole are not affected, so the owner's item click listener should check
+     * isReadOnly before it lets the user pick a file.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public interface FileRemoveListener {
         void onRemove(int position);
     }
